Drug records carry an MRP and a saving amount, but nothing turns them into the discount percentage a listing shows. Every screen has to divide the two itself and guard against a zero or missing MRP. The record should answer for itself what share of the MRP is saved, and whether there is any saving at all.

The model keeps `mrp` and `save` as plain floats with trivial getters and setters. Any caller that wants to show a "15% off" badge has to compute `save / mrp * 100` itself. That caller must also remember that a record with no MRP deserialises to `0f`, which would give a division by zero, and that rounding and clamping need to match everywhere. That logic belongs next to the fields it reads.

I will add a derived percentage to the class. I deliberately avoid a `get` prefix. The class is filled and possibly written by a reflective mapper, and a bean-style getter could appear as a new property in serialised output. A name like `computeDiscountPercent` keeps the wire format as it is, and so does `hasDiscount`. I considered storing the percentage as a field filled in by `setSave` and `setMrp`. That fails because a field-based mapper sets fields directly and bypasses the setters, and it would also add a new mapped field. Computing the value on demand avoids both problems.

The method returns 0 when `mrp` or `save` is not positive. It rounds with `Math.round` to a whole percentage and caps the result at 100, so a bad record whose saving exceeds its MRP cannot show more than 100%. `hasDiscount` is defined as a percentage above zero, so the boolean and the number never disagree. A tiny saving that rounds to 0% counts as no discount.

With `mrp` 200 and `save` 30, callers today compute 15.0 themselves. The new method gives 15, and `hasDiscount` is true. With `mrp` 0 and `save` 5, a naive caller gets Infinity. The new method gives 0, and `hasDiscount` is false. With `mrp` 100 and `save` 0.4, the result is 0 and false. With `mrp` 50 and `save` 80, it is capped at 100. Tests should pin down exactly these cases: the ordinary value, a zero or negative MRP, rounding to zero, the cap, and a negative save. The comment on the price fields gains a note that the percentage is derived from them.

@@ -14,7 +14,7 @@
     private String form;
     /**
      * oPrice, mrp, uPrice and save are all floats, so fractional amounts carry binary float
-     * rounding.
+     * rounding. The discount percentage is derived from save and mrp on demand rather than stored.
      */
     private float oPrice;
     private float rank;
@@ -195,4 +195,20 @@
     public void setSave(float save) {
         this.save = save;
     }
+
+    /**
+     * Share of the MRP saved, as a whole-number percentage between 0 and 100. Returns 0 when mrp
+     * or save is not positive, so records without a price never divide by zero.
+     */
+    public int computeDiscountPercent() {
+        if (mrp <= 0f || save <= 0f) {
+            return 0;
+        }
+        int percent = Math.round(save / mrp * 100f);
+        return Math.min(percent, 100);
+    }
+
+    public boolean hasDiscount() {
+        return computeDiscountPercent() > 0;
+    }
 }
